The yearly projection cannot grow anything. The BBG series and the yearly salary and conversion amounts repeat the start values for all 65 years, because their growth rates are fixed in the code. Callers should be able to give a yearly growth rate for the BBG and one for salaries and conversion amounts. Existing callers must get exactly the same results as today.

The calculator builds its three BBG series in initStdWerte from a local dynamikFaktor of 1.0, so every entry equals its start value. In calcSingleJahreswerte, each active row after the first takes the previous row's salary and its four conversion amounts through erhoeheUmFaktor with a literal factor of 0.0. Both growth settings are therefore hard-wired to "no change". A projection over up to 30 result years can't show the effect of rising salaries or a rising ceiling. That matters because the SV savings, the subsidy cap from getBbg and the ANTEIL_GEHALT subsidies all depend on those values year by year.

I want to supply both rates when the calculator is constructed. The series are built once per instance in the constructor anyway, so the BBG rate naturally belongs there, and the salary rate is stored next to it in a final field. I could pass the rates through calculate instead, but that would mean rebuilding the series on every call and changing the only public method. The model is not an option either, because it has no such values today. The existing no-argument constructor delegates with 0.0 for both rates. That gives a factor of exactly 1.0 and an increase of exactly 0.0, so the application and the test, which both use new BwaCalulator() and calculate(model), get bit-identical results. initStdWerte takes the BBG rate as a parameter and uses one plus that rate as dynamikFaktor. The five 0.0 literals in the else branch of calcSingleJahreswerte are replaced by the stored gehaltsDynamik.

Edge cases: a rate of -1.0 or below would make the series or the salaries zero or negative. NaN would poison every sum. The new constructor rejects both with an IllegalArgumentException in the file's usual German message style. This happens at construction, not as a failed Result, because no calculation has started at that point. The first row is untouched, because growth only applies from row 1 on. Rows at or after the retirement year still get no salary, because the isAktiverAnwaerter check around the growth stays as it is. Two comments describe the fixed behaviour and have to be corrected: the initStdWerte description of the factor 1.0, and the calcSingleJahreswerte remark that amounts grow "by the factor 0.0". The comment on erhoeheUmFaktor remains true.

Examples: with the default constructor, a salary of 50000 stays 50000 in rows 1 and 2, and bbgVerlauf entry 1 is 4056. With new BwaCalulator(0.02, 0.02), row 1 gets 51000 and row 2 gets 52020, a DV amount of 1200 becomes 1224 in row 1, and bbgVerlauf entry 1 becomes 4137.12.

A test should pin down three things. The default constructor still produces the same result table as before. A positive salary rate raises Jahresgehalt in the second result row by exactly that rate. A rate of -1.0 is rejected when the calculator is constructed.

@@ -70,19 +70,42 @@
 	private Jahreswerte jahreswerte;
 
     /**
+     * Yearly growth rate for salary and conversion amounts from one row to the next; 0.0 keeps
+     * them at the entered values.
+     */
+    private final double gehaltsDynamik;
+
+    /**
      * Builds the three series once per instance, so they are reused by every later call to
-     * calculate.
+     * calculate. Both growth rates are 0.0, so every year keeps the start values.
      */
     public BwaCalulator() {
-        initStdWerte();
+        this(0.0, 0.0);
+    }
+    
+    /**
+     * Builds the series with bbgDynamik as yearly growth of the three BBG series and
+     * gehaltsDynamik as yearly growth of salary and conversion amounts, e.g. 0.02 for 2%. A rate
+     * of -1.0 or below, or NaN, is rejected.
+     */
+    public BwaCalulator(double bbgDynamik, double gehaltsDynamik) {
+        if (Double.isNaN(bbgDynamik) || bbgDynamik <= -1.0) {
+            throw new IllegalArgumentException("Dynamik der BBG (" + bbgDynamik + ") ung\u00fcltig!");
+        }
+        if (Double.isNaN(gehaltsDynamik) || gehaltsDynamik <= -1.0) {
+            throw new IllegalArgumentException("Gehaltsdynamik (" + gehaltsDynamik + ") ung\u00fcltig!");
+        }
+        this.gehaltsDynamik = gehaltsDynamik;
+        initStdWerte(bbgDynamik);
     }
     
     /**
      * Seeds each series with one start value and appends 64 more, each the previous entry times
-     * dynamikFaktor, giving 65 entries to match the 65 rows per employee; with the factor 1.0
-     * every entry equals its start value, e.g. bbgVerlauf entry 64 is still 4056.
+     * dynamikFaktor, one plus bbgDynamik, giving 65 entries to match the 65 rows per employee;
+     * with a rate of 0.0 every entry equals its start value, e.g. bbgVerlauf entry 64 is still
+     * 4056, while 0.02 makes entry 1 4137.12.
      */
-    private void initStdWerte() {
+    private void initStdWerte(double bbgDynamik) {
         bbgVerlauf = new Vector<>();
         bbgKvVerlauf = new Vector<>();
         bbgRvVerlauf = new Vector<>();
@@ -90,7 +113,7 @@
         bbgVerlauf.add(4056D);
         bbgKvVerlauf.add(69750D);
         bbgRvVerlauf.add(101400D);
-        double dynamikFaktor = 1.0;
+        double dynamikFaktor = 1.0 + bbgDynamik;
         for (int i = 1; i < 65; i++) {
             Double next = bbgVerlauf.lastElement() * dynamikFaktor;
             bbgVerlauf.add(next);
@@ -617,7 +640,7 @@
 		// Creates one row, appends it before anything is computed so calcVerwaltungUk can reach
 		// the previous row by index, and points jahreswerte at it. Row 0 takes the current
 		// calendar year and the employee's entered amounts; later rows take the previous year plus
-		// 1 and the previous amounts grown by the factor 0.0, so unchanged. Only rows before the
+		// 1 and the previous amounts grown by gehaltsDynamik, unchanged by default. Only rows before the
 		// retirement year get salary, conversion amounts, subsidies and SV savings, but every row
 		// goes through calcVerwaltungUk.
 		Result res = new Result();
@@ -661,20 +684,20 @@
 			if (isAktiverAnwaerter()) {
 				jahreswerte.setJahresgehalt(erhoeheUmFaktor(
 						lastJahreswerte.getJahresgehalt(),
-						0.0));
+						gehaltsDynamik));
 				//zugesagte Entgeltumwandlungssumme ohne sozialv. Freibetrag
 				jahreswerte.setBeitragEuDv(erhoeheUmFaktor(
 						lastJahreswerte.getBeitragEuDv(),
-						0.0));
+						gehaltsDynamik));
 				jahreswerte.setBeitragEuPk(erhoeheUmFaktor(
 						lastJahreswerte.getBeitragEuPk(),
-						0.0));
+						gehaltsDynamik));
 				jahreswerte.setBeitragEuUk(erhoeheUmFaktor(
 						lastJahreswerte.getBeitragEuUk(),
-						0.0));
+						gehaltsDynamik));
 				jahreswerte.setBeitragEuPf(erhoeheUmFaktor(
 						lastJahreswerte.getBeitragEuPf(),
-						0.0));
+						gehaltsDynamik));
 			}
 		}
 
